The app catalog knows which category lists each app and which identifier each category has, but it throws that knowledge away once it has built the flat set of package names. Code that needs a category by its identifier has to scan the category list. Code that asks which sections show a given app has to walk every category's apps.

The catalog should offer both answers directly, as read-only data built once with everything else. It should also refuse to load if two categories share an identifier, so one of them is never silently hidden.

Today the static initializer does two jobs with the category lists. It wraps each local app list in an AppCategory, and then it walks `categories`, handing each category's `apps` to `CollectionHelper.addAll` so they all land in `merged`. After `ListMerger.merge` puts the popular list in front, a LinkedHashSet reduces everything to package names. The only result of that pass is `packageNames`. The link between a package and the category it came from exists only for the moment the loop body runs, and then it is gone.

That loss shows up in the rest of the program. The repository probably looks up a section with a linear `firstOrNull { it.id == sectionId }` over `categories`, and it checks a row's section with `any { it.id == row.sectionId }`. Nothing can ask "which categories list ru.sferum.android" without going back into every category's app list. The catalog is the one place that already walks this data in category order. It is the natural owner of those answers, and building them here costs one extra step inside a loop that already runs.

I want two read-only indexes next to the existing finals. `categoryById` maps each category identifier to its AppCategory and keeps the display order of `categories`. `categoryIdsByPackage` maps every package in `packageNames`, in the same order, to the identifiers of the categories that list it, in category order. Two small static lookups sit on top, `categoryOf` and `categoryIdsOf`. They let callers use plain method calls and get an empty list instead of null for packages the catalog does not index.

How I collect the per-package identifiers matters. The loop only ever passes `category.apps` to `CollectionHelper.addAll`, so I do not want to depend on anything more about that field's type. Instead I note `merged.size()` before the call. After the call I read back the slice of `merged` that was just filled, casting each element to AppInfo the same way the later loop already does. This relies only on `merged` being an ArrayList and on `addAll` appending to it. The helper's name says it does, but that still has to be checked. It also means the indexes are built from exactly the elements that feed `packageNames`, so the two cannot disagree.

A second pass after `packageNames` exists is a cleaner place to build the package map. It iterates `packages`, so the keys follow the first-seen order of `packageNames`, and every package gets an entry. A package that appears only in `popularApps` gets an empty list rather than being left out. That keeps the rule simple: every key of `packageNames` is a key of the index, and the value lists only categories. Each inner list is wrapped unmodifiable, and so are both maps, because these are public static finals that every caller shares.

Duplicate identifiers need a decision. With a map, a second category using an existing id would quietly replace the first, and lookups would stop finding a category that `categories` still contains. I would rather the catalog fail to load. The loop checks the return value of `byId.put` and throws an IllegalStateException naming the id. The nine identifiers are all distinct today, so loading is unaffected. The check guards the next person who adds a category.

A package listed twice inside one category would otherwise have that category's id recorded twice, so I skip the add when the list already contains it. Across categories the same package is expected, and I keep each category once, in the order categories are walked.

Some concrete values show the outcome. For `ru.sferum.android`, which sits in both the chat and the education lists, the present code yields only its position in `packageNames` and nothing about sections. With the indexes, its entry is ["chat", "education"]. For `ru.yandex.weatherplugin`, which appears only in the popular list, the entry is an empty list. For `ru.yandex.translate`, popular and also in education, it is ["education"]. `categoryOf("entertainment")` returns the category whose fourth argument carries the descriptive line, and `categoryOf("games")` returns null. `categoryIdsOf` for a package the catalog has never heard of returns an empty list.

Nothing existing changes shape. `categories`, `popularApps`, `gameGenres` and `packageNames` keep their types, contents and order. The merge still produces the same `allApps`, and the callers' `.size`, `containsAll`, `filter` and `map` uses get what they get today. Game genres stay out of both indexes because they never enter the merge. The header comment claims that all results are public static finals, so it needs a sentence about the indexes and the lookups. The comment above the category loop should also say what the same pass now records.

The initializer assigns `categoryById` only after the category loop and `categoryIdsByPackage` only after `packageNames`. Both are fully built before any reader can reach the class. Both remain definitely assigned, because the only other path out of the block is the thrown exception.

A test should pin several things. The key set of `categoryIdsByPackage` equals `packageNames` in the same iteration order. The values for the sferum, weather and translate packages are the ones above. `categoryById` iterates in the order of `categories` and has the same size. Both maps and their inner lists reject modification. `categoryIdsOf` returns an empty list, not null, for an unknown package.

@@ -2,15 +2,20 @@
  * Builds a fixed, in-memory catalog of apps once, when the class is first loaded. Static lists of
  * AppInfo entries (a display title plus a package name) are grouped into AppCategory objects,
  * alongside a separate popular list and a list of game genres. The popular list and the category
- * contents are then flattened into one ordered, duplicate-free set of package names. All results
- * are exposed as public static finals, so callers read them directly and never need an instance.
+ * contents are then flattened into one ordered, duplicate-free set of package names. Two read-only
+ * indexes map each category identifier to its category and each package name to the identifiers
+ * of the categories that list it. All results are exposed as public static finals, with small
+ * static lookups over the indexes, so callers read them directly and never need an instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static state, so the catalog cannot be instantiated directly
@@ -36,6 +41,17 @@
      * LinkedHashSet gives both the ordering and the deduplication.
      */
     public static final LinkedHashSet<String> packageNames;
+    /**
+     * Read-only map from category identifier to its category, in the display order of categories.
+     * Identifiers are unique; a repeated one makes loading the catalog fail.
+     */
+    public static final Map<String, AppCategory> categoryById;
+    /**
+     * Read-only map with one entry per package in packageNames, in the same order, to the
+     * identifiers of the categories listing it, in category order; popular-only packages map to an
+     * empty list.
+     */
+    public static final Map<String, List<String>> categoryIdsByPackage;
 
     static {
         // Must be assigned before packageNames is built below, because the merge reads it; some of
@@ -67,13 +83,35 @@
         // Package names of every listed app, popular ones first, without duplicates.
         ArrayList merged = new ArrayList<>();
         // Category app lists are gathered into one list in category order, so duplicates across
-        // categories are still present at this point.
+        // categories are still present at this point. The same pass records each category under
+        // its identifier and, for every package, the identifiers of the categories that list it.
+        LinkedHashMap<String, AppCategory> byId = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> idsByPackage = new LinkedHashMap<>();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             // Adds one category's apps into the shared merged list; the cast assumes categories
             // holds only AppCategory objects.
-            CollectionHelper.addAll(((AppCategory) it.next()).apps, merged);
+            AppCategory category = (AppCategory) it.next();
+            if (byId.put(category.id, category) != null) {
+                throw new IllegalStateException("Duplicate category id: " + category.id);
+            }
+            int start = merged.size();
+            CollectionHelper.addAll(category.apps, merged);
+            // The apps just appended to merged are exactly this category's; a package listed
+            // twice in one category still records the identifier once.
+            for (int j = start; j < merged.size(); j++) {
+                String name = ((AppInfo) merged.get(j)).packageName;
+                List<String> ids = idsByPackage.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByPackage.put(name, ids);
+                }
+                if (!ids.contains(category.id)) {
+                    ids.add(category.id);
+                }
+            }
         }
+        categoryById = Collections.unmodifiableMap(byId);
         // Combines the popular list with the flattened category apps into the single list that the
         // set is built from.
         ArrayList allApps = ListMerger.merge(popularApps, merged);
@@ -96,9 +134,36 @@
         // initializer, readers of the class always see the finished set.
         packageNames = packages;
 
+        // Every package in packageNames gets an entry, in the same order; a package listed only as
+        // popular maps to an empty list.
+        LinkedHashMap<String, List<String>> index = new LinkedHashMap<>();
+        Iterator names = packages.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            List<String> ids = idsByPackage.get(name);
+            index.put(name, ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids));
+        }
+        categoryIdsByPackage = Collections.unmodifiableMap(index);
+
         // Each genre takes three strings: an identifier prefixed with game_, a plural title and a
         // lowercase singular word. This list does not depend on the app lists, so its position at
         // the end of the initializer does not matter.
         gameGenres = ListUtils.asList(new GameGenre[]{new GameGenre("game_arcade", "Аркады", "аркада"), new GameGenre("game_puzzle", "Головоломки", "головоломка"), new GameGenre("game_strategy", "Стратегии", "стратегия"), new GameGenre("game_racing", "Гонки", "гонки"), new GameGenre("game_shooter", "Шутеры", "шутер"), new GameGenre("game_simulator", "Симуляторы", "симулятор")});
     }
+
+    /**
+     * Returns the category with the given identifier, or null when no category uses it.
+     */
+    public static AppCategory categoryOf(String id) {
+        return categoryById.get(id);
+    }
+
+    /**
+     * Returns the identifiers of the categories that list the package, in category order; the list
+     * is empty for a package listed only as popular and for one the catalog does not know.
+     */
+    public static List<String> categoryIdsOf(String packageName) {
+        List<String> ids = categoryIdsByPackage.get(packageName);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
 }
